A LocationTracker can be used for several start/finish rounds, but an answer from the fused provider that arrives late for one round is still accepted in the next. finish may then report coordinates that belong to the earlier request, or stop waiting and report a failure although the current request is about to succeed. Each finish should report only what the request from the latest start returned. If that start stopped with an exception before making a request, finish should neither wait nor reuse an old location. The 2000 ms limit and the JSON format stay as they are.

The tracker works in two phases on one instance. start asks the fused provider for its last known location, and finish waits up to 2000 ms for an answer before it builds the location data. What carries the answer from one to the other is a pair of instance fields: the locationReady semaphore and lastLocation. The tracker registers itself as both the success and the failure listener, so every answer to every request ends up in those same two fields.

The code already expects reuse. Just before the request, start drains locationReady and sets lastLocation to null, and the comment there claims that finish therefore sees only the outcome of this request. That holds only for answers that have already arrived. The drain does nothing about an earlier request that is still outstanding, and nothing in the callbacks tells which request they belong to.

An outstanding request is an ordinary situation, because finish gives up after 2000 ms without cancelling anything. Say the first round times out, and a second start then drains the semaphore and makes its own request. If the first answer now arrives with latitude 10.0 and longitude 20.0, onSuccess stores it and releases a permit. The second finish gets that permit at once and reports 10.0 and 20.0, even if its own request is about to return 11.0 and 21.0.

The opposite mistake is just as possible. The provider may succeed with null when nothing is cached, and onFailure releases a permit without storing anything. If either arrives late from the first round, the second finish wakes immediately, finds lastLocation null and goes on to derive a failure status from the providers. A good answer a moment later is lost, although most of the 2000 ms is still unused.

There is a smaller fault of the same origin inside finish. It copies lastLocation into loc1, but then reads longitude, latitude and accuracy from this.lastLocation again, one call at a time. If another answer lands in between, the three values can come from two different locations. If that answer is null, the next getter call throws a NullPointerException.

I want the answer and the signal that it has arrived to belong to the request, not to the tracker. So each start that gets as far as the request creates a small PendingLocation with its own semaphore and its own location, stores it in pendingLocation, and registers that object as both listeners. A late answer from the first round then goes into the first object, which nobody waits on any more. In the example above, the second finish keeps waiting on the second object and reports 11.0 and 21.0.

The alternative closest to the present code is a request counter that callbacks compare with the current value. The tracker's own onSuccess and onFailure receive no request number, so that would need a separate listener per request anyway, plus a comparison and a store that have to happen as one step. With a separate object there is nothing to compare. Cancelling the old request is no real answer either, since an answer may already be on its way when the cancel happens.

I keep a Semaphore inside the new object, starting with no permits as locationReady does now. A one-shot latch would do as well, but the semaphore already has the behaviour finish relies on, and it needs no new import. The location is written before the release, and a successful tryAcquire therefore sees it even though the callback may run on another thread.

This also gives the timeout a definite meaning. Today the result of tryAcquire is ignored, and finish continues with whatever lastLocation holds, read without any ordering against the callback. With the new helper, a wait that runs out returns null, and finish treats it as no location. The limit itself stays at 2000 ms, and an interrupt during the wait still becomes an IllegalStateException with the same cause.

One more path needs care. start may throw before it gets as far as the request, for instance while it waits for something else, and the status is then probably already OK. A later finish would today wait and could pick up a location left from an earlier round, because the clearing happens only right before the request. I therefore set pendingLocation to null at the very top of start. When finish finds null it skips the wait and goes straight to the provider check. The comment above the status test says that OK means the request was reached, so I correct it as well.

finish reads pendingLocation once into a local variable and takes loc1 from it once. The coordinates and the accuracy then all come from loc1, so they always describe a single location, and a further answer cannot turn it into null halfway through. The reverse geocoding that follows works from the values in loc and needs no change.

LocationTracker's onSuccess and onFailure are public and come from the listener interfaces, so other code may in principle call them. I leave both in place and let them pass the outcome on to the current PendingLocation, with a null check for the time when there is no request. onFailure on the tracker still writes its warning in every case. The requests themselves no longer go through these two methods, and PendingLocation writes the same warning text when a request fails. The field is volatile because such a call may come from another thread than start.

A late failure from an old request still produces a warning in the log, which I think is right, since the request did fail. It simply has no effect on the current round any more. An abandoned object stays alive only as long as the provider holds its listeners, and it has no reference back to the tracker because the class is static.

A test should hold back the first request's answer, let the first finish time out, call start again and only then deliver the old answer, followed by a different one for the second request. The second finish must contain the second coordinates. The same sequence should be run with a late null and with a late failure, and both must still give the second location. A further case should make a second start throw before its request and check that finish returns without the wait and without the first round's coordinates. A plain single round with a prompt answer should pin down that longitude, latitude, accuracy and status come out as they do now.

@@ -2,11 +2,12 @@
  * Adds a location extension in two phases on the same instance. start chooses whether to send from
  * the configured mode. It then checks the device lock, location permission (possibly prompting
  * through HelperActivity) and Play services, and requests the fused provider's last known location
- * asynchronously. The success and failure callbacks store the location and release a semaphore.
- * finish waits briefly for that release, then fills LocationParams with coordinates and a
- * reverse-geocoded country code, or classifies the failure from the platform location providers.
- * It adds the result as JSON under "dorrotro.uaf.location". The shouldSend and status fields carry
- * the decision and outcome from start to finish.
+ * asynchronously. Each request has its own PendingLocation, whose callbacks store the location and
+ * release a semaphore. finish waits briefly on the PendingLocation of the latest start, so a late
+ * answer to an earlier request is never reported. It then fills LocationParams with coordinates
+ * and a reverse-geocoded country code, or classifies the failure from the platform location
+ * providers. It adds the result as JSON under "dorrotro.uaf.location". The shouldSend, status and
+ * pendingLocation fields carry the decision, outcome and request from start to finish.
  */
 package com.dorrotro.android.client.extension;
 
@@ -52,11 +53,10 @@
 
     private final Context appContext;
     /**
-     * Starts with no permits. Each callback releases one and finish waits for one; start drains
-     * leftovers from an earlier request.
-     */
-    private final Semaphore locationReady = new Semaphore(0);
-    private Location lastLocation = null;
+     * The request made by the latest start, or null if that start has made none. Volatile because
+     * onSuccess and onFailure may be called from another thread.
+     */
+    private volatile PendingLocation pendingLocation = null;
     private StatusCode status;
 
     /**
@@ -101,24 +101,29 @@
         }
 
         LocationParams loc = new LocationParams();
-        // status is still OK only if start reached the fused-location request. Any other status
-        // set by start is reported as is, without waiting and without coordinates.
+        // status is still OK if start reached the fused-location request, or threw on its way
+        // there. Any other status set by start is reported as is, without waiting and without
+        // coordinates.
         if (status == StatusCode.OK)
         {
-            // Waits at most 2000 ms. The tryAcquire result is ignored, so a timeout just continues
-            // with whatever lastLocation holds, normally null.
-            try
-            {
-                // give a chance for google to respond with the location
-                locationReady.tryAcquire(2000, TimeUnit.MILLISECONDS);
-            }
-            catch (InterruptedException e)
-            {
-                throw new IllegalStateException(e);
+            // Null if start threw before making the request. There is nothing to wait for then,
+            // and a location from an earlier request must not be used instead.
+            PendingLocation pending = pendingLocation;
+            Location loc1 = null;
+            if (pending != null)
+            {
+                try
+                {
+                    // give a chance for google to respond with the location
+                    loc1 = pending.await(2000, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    throw new IllegalStateException(e);
+                }
             }
 
             Context ctx = this.appContext;
-            Location loc1 = lastLocation;
             StatusCode status;
             // No location arrived, so the status is derived from the state of the providers
             // instead.
@@ -166,9 +171,9 @@
             }
             else
             {
-                loc.longitude = this.lastLocation.getLongitude();
-                loc.latitude = this.lastLocation.getLatitude();
-                loc.accuracy = this.lastLocation.getAccuracy();
+                loc.longitude = loc1.getLongitude();
+                loc.latitude = loc1.getLatitude();
+                loc.accuracy = loc1.getAccuracy();
 
                 // Reverse geocoding asks for one result in the default locale. On IOException or
                 // an empty list, countryCode stays null but status is still OK.
@@ -207,9 +212,13 @@
     public void onFailure(Exception e)
     {
         Logger.w(TAG, "Connection failed. Error Code: " + e.getMessage());
-        // Releases without touching lastLocation, so finish stops waiting and falls back to
-        // classifying the providers.
-        locationReady.release();
+        // The fused requests report to their own PendingLocation. A failure handed to the tracker
+        // itself counts for the current request.
+        PendingLocation pending = pendingLocation;
+        if (pending != null)
+        {
+            pending.ready.release();
+        }
     }
 
     @Override
@@ -217,6 +226,9 @@
             HashMap<ExtProcParamKey, String> params)
     {
 
+        // Forget the earlier request right away, so that finish cannot pick it up even if this
+        // start throws before making its own.
+        pendingLocation = null;
         // Reset first, so any mode other than 0, 2 or 3 leaves sending off.
         shouldSend = false;
         boolean containsLocationExtension = (exts.getExtension("dorrotro.uaf.location") != null);
@@ -324,23 +336,67 @@
             }
 
             FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this.appContext);
-            // Draining permits and clearing lastLocation before the request means finish sees only
-            // the outcome of this request, not an earlier one.
-            locationReady.drainPermits();
-            lastLocation = null;
+            // A new object for every request means finish sees only the outcome of this request.
+            // An earlier one that is answered late still reports to its own, abandoned object.
+            PendingLocation pending = new PendingLocation();
+            pendingLocation = pending;
             // This asks for the cached last known location rather than a new fix, and it can
             // succeed with null, which finish treats like no location.
-            locationClient.getLastLocation().addOnSuccessListener(this).addOnFailureListener(this);
+            locationClient.getLastLocation().addOnSuccessListener(pending).addOnFailureListener(pending);
         }
     }
 
     @Override
     public void onSuccess(Location loc)
     {
-        // loc can be null when no location is cached. Release either way so that finish does not
-        // wait out the full timeout.
-        lastLocation = loc;
-        locationReady.release();
+        // As in onFailure, a location handed to the tracker itself counts for the current request.
+        PendingLocation pending = pendingLocation;
+        if (pending != null)
+        {
+            pending.onSuccess(loc);
+        }
+    }
+
+    /**
+     * The outcome of a single fused-location request. It is never reused for another request.
+     */
+    private static class PendingLocation implements OnSuccessListener<Location>, OnFailureListener
+    {
+        /**
+         * Starts with no permits. The callback releases one and await waits for one.
+         */
+        private final Semaphore ready = new Semaphore(0);
+        private Location location = null;
+
+        @Override
+        public void onSuccess(Location loc)
+        {
+            // loc can be null when no location is cached. Release either way so that finish does
+            // not wait out the full timeout.
+            location = loc;
+            ready.release();
+        }
+
+        @Override
+        public void onFailure(Exception e)
+        {
+            Logger.w(TAG, "Connection failed. Error Code: " + e.getMessage());
+            // Releases without a location, so finish stops waiting and falls back to classifying
+            // the providers.
+            ready.release();
+        }
+
+        /**
+         * Wait for the outcome of this request.
+         * 
+         * @return
+         *         The location, or null if the request failed, found none or was not answered in
+         *         time.
+         */
+        Location await(long timeout, TimeUnit unit) throws InterruptedException
+        {
+            return ready.tryAcquire(timeout, unit) ? location : null;
+        }
     }
 
     /**
